The round progress view has no size of its own. With wrap_content it takes all the room its parent offers. It also handles padding only in part. The disc moves with left padding but ignores top padding. The label is always centred as if there were no left padding, so it drifts away from the disc. A label wider than the disc runs off the left edge.

The view should report a natural size that fits the disc, the label and its padding. Disc and label should stay on one shared axis, and a change of label should resize the view when needed.

Today the view does not override onMeasure, so it falls back on the default measurement. For both AT_MOST and EXACTLY that returns the size of the spec. A RoundProgressView declared with wrap_content in a list row or a download item therefore fills whatever width and height the parent allows. Its real content is a disc of 2 * mRadius with a label under it, and that is far smaller. The only way to get a sensible size is to hard-code dimensions in each layout.

The drawing has its own padding problem. In onDraw the horizontal position of the disc is mOffset * 3 + getPaddingLeft(). The vertical position starts at mOffset with no top padding at all. The label is drawn at mRadius * 2 / 2 + 3 * mOffset, which has no padding term either, and the comment above that call says so. At density 3, mRadius is 30 px and mOffset is 6 px. With a left padding of 12 px the disc spans 30 to 90 px, so its centre is at 60. The label stays centred at 48, 12 px off the disc's axis. Top padding moves nothing, because neither the disc rects nor textY refer to it.

There is a third weakness. The label is centred on a fixed x, and nothing is reserved for its width. A count label such as "12/15" in the small text size can be wider than the 96 px column of disc plus three gaps per side. Part of it then starts left of zero and is clipped.

I want one notion of a content column and to derive everything from it. Its width is the disc plus three gaps on each side, 2 * mRadius + 6 * mOffset. If the current label is wider, the column widens to the label's measured width, rounded up. Disc and label share the vertical axis at getPaddingLeft() plus half that width. Its height is the label baseline, 3 * mRadius + 3 * mOffset, plus the descent of the text paint, rounded up. Both are then shifted by getPaddingTop(). onMeasure asks for the column plus all four paddings, at least the suggested minimum, and passes that through resolveSize. A size fixed by the layout still wins, and AT_MOST caps the request.

I considered keeping the current fixed x positions and only adding onMeasure. That would give a natural size, but the label would still sit off-centre under padding and could still be clipped. Another option is to reserve a fixed width for the widest plausible label. But count labels have no upper bound, and a fixed reserve would leave short labels like "0/0" in an oversized box. Measuring the actual label is exact and cheap for a single short string.

Measuring the label means the width depends on mPercent, mNumber and the mode. So the setters can no longer just invalidate. I record the content width used in the last onMeasure. A small helper compares it with the width the new label needs, calls requestLayout only when they differ, and always invalidates. Counts that keep the same number of glyph widths, such as progress from 1/4 to 3/4, usually measure the same and cost no relayout. The adapter sets both the count and the total on each bind, and that triggers at most a relayout per change.

setPercentMode now goes through the same helper. Switching mode changes the label from the "a/b" form to the "a %" form, so the width can change. As a result setPercentMode now invalidates, and the new colours appear at once rather than on the next draw that something else happens to cause. That is a behaviour callers can notice, but it is the only sensible effect when the label changes. The comment on that method is false after this and has to be rewritten. onRestoreInstanceState calls setPercent and then setPercentMode, so a restored view also gets a correct measurement.

To avoid building the label in two places, I pull the string construction into a helper that both onMeasure and onDraw use. The angle stays computed exactly as before in onDraw. In percent mode it is mPercent. In count mode it is Math.round((mPercent * 100f) / mNumber). I leave the behaviour for a zero total alone, since it is a separate question from layout.

The geometry must match the current drawing when there is no padding and the label is narrow. Then the column is 96 px at density 3 and the centre is 48. The outer disc spans centre minus mRadius to centre plus mRadius, so 18 to 78 horizontally. That equals the old 3 * mOffset to 3 * mOffset + 2 * mRadius. Vertically it spans 6 to 66, the same as before. The inner pie rect is inset by mOffset horizontally, 24 to 72, which matches the old mOffset + offset and offset + 2 * mRadius - mOffset. Vertically it keeps 2 * mOffset to 2 * mRadius, 12 to 60. The label is centred at 48 with its baseline at 108. A view without padding therefore draws pixel for pixel as it does now.

With a left padding of 12 px and a top padding of 6 px at density 3, the current lines put the disc at 30 to 90 by 6 to 66 and the label at x 48, y 108. The new lines put the axis at 12 + 48 = 60. The disc covers 30 to 90 by 12 to 72, the pie 36 to 84 by 18 to 66, and the label is centred at 60 with its baseline at 114. The disc and the label line up, and the top padding is honoured.

For measurement, take a wrap_content view with no padding and a narrow label. Today it reports the parent's AT_MOST size. With the change it reports 96 px wide, and 108 px plus the rounded-up descent of the small text size tall. With a label wider than 96 px, the width becomes that label width. The axis moves right by half the difference, so the text starts exactly at the left padding instead of being cut off.

The white background is still painted across the whole canvas with drawPaint, padding included, as before. The setters keep their names and signatures, so the adapter and the download item work unchanged. The saved state keys and contents stay as they are. The centre is a float now. RectF and drawText take floats, and the column width is even whenever the disc column wins, so no rounding appears in the common case.

A test should pin down several things. Measuring with UNSPECIFIED specs and zero padding gives 2 * mRadius + 6 * mOffset by 3 * mRadius + 3 * mOffset plus the ceiling of the descent. Paddings add to both dimensions. An EXACTLY spec is returned untouched. Changing from a short label to a much longer one requests a layout, while a same-width change does not. With padding, the disc's horizontal centre and the label's x coincide.

@@ -2,9 +2,11 @@
  * Draws a small filled disc whose coloured wedge grows clockwise from twelve o'clock with
  * progress, with a label centred below it. In percent mode mPercent is both the label and the
  * share of the circle. Otherwise it is a count shown as mPercent/mNumber and turned into a
- * percentage of mNumber. The setters store the value and invalidate, and onDraw derives all
- * geometry from the 10 dp radius and 2 dp gap fixed in init(). Saved state keeps the progress and
- * the mode in a Bundle that wraps the superclass state.
+ * percentage of mNumber. The setters store the value, request a new layout when the label's width
+ * changes and invalidate. onMeasure asks for a content column that fits the disc and the label,
+ * plus padding, and onDraw centres the disc and the label on that column, both derived from the
+ * 10 dp radius and 2 dp gap fixed in init(). Saved state keeps the progress and the mode in a
+ * Bundle that wraps the superclass state.
  */
 package com.ixletix.android.campus.view;
 
@@ -45,6 +47,12 @@
 
     private boolean isInPercentMode = false;
 
+    /**
+     * Content width used by the last onMeasure, or -1 before the first measure. A label whose
+     * width differs from it needs a new layout.
+     */
+    private int mMeasuredContentWidth = -1;
+
     public RoundProgressView(Context context) {
         super(context);
         mRadius = 0;
@@ -59,21 +67,23 @@
 
     public void setPercent(int percent) {
         mPercent = percent;
-        invalidate();
+        onLabelChanged();
     }
 
     public void setNumber(int number) {
         mNumber = number;
-        invalidate();
-    }
-
-    /**
-     * The paints change without an invalidate, so the new colours show on the next draw.
+        onLabelChanged();
+    }
+
+    /**
+     * Switching mode changes both the label and the paints, so the view is redrawn at once and
+     * laid out again if the label's width changes.
      */
     public void setPercentMode() {
         isInPercentMode = true;
         mText.setColor(ContextCompat.getColor(getContext(), R.color.percentage_view_color));
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.percentage_view_color));
+        onLabelChanged();
     }
 
     private void init() {
@@ -102,35 +112,78 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the content column plus padding; sizes fixed by the layout still win.
+        mMeasuredContentWidth = getContentWidth(getLabel());
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + mMeasuredContentWidth + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getContentHeight() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The column is the disc with three gaps on each side, or the label if that is wider: 96 px at
+     * density 3 for a short label.
+     */
+    private int getContentWidth(String label) {
+        return Math.max(mRadius * 2 + mOffset * 6, (int) Math.ceil(mText.measureText(label)));
+    }
+
+    /**
+     * Down to the label baseline at three radii plus three gaps, plus the text's descent.
+     */
+    private int getContentHeight() {
+        return mRadius * 3 + mOffset * 3 + (int) Math.ceil(mText.descent());
+    }
+
+    private String getLabel() {
+        if (isInPercentMode) {
+            return Integer.toString(mPercent) + " %";
+        }
+        return Integer.toString(mPercent) + "/" + Integer.toString(mNumber);
+    }
+
+    private void onLabelChanged() {
+        if (getContentWidth(getLabel()) != mMeasuredContentWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final int offset_left = getPaddingLeft();
-
-        // The label baseline sits three radii plus three gaps down: 90 + 18 = 108 px at density 3.
-        final int textY = mRadius * 3 + mOffset * 3;
-
-        int offset = this.mOffset * 3 + offset_left;
+        final String text = getLabel();
+        final int top = getPaddingTop();
+
+        // Disc and label share the vertical axis at the middle of the content column, past the left
+        // padding: 48 px at density 3 with a short label and no padding.
+        final float centerX = getPaddingLeft() + getContentWidth(text) / 2f;
+
+        // The label baseline sits three radii plus three gaps below the top padding: 90 + 18 = 108 px
+        // at density 3 with no padding.
+        final int textY = top + mRadius * 3 + mOffset * 3;
 
         // The white background fills the whole canvas first, ignoring padding.
         canvas.drawPaint(mSpinner);
-        // A full coloured circle of diameter 2*mRadius, with its left edge at three gaps plus the
-        // left padding.
-        mRect.set(offset, this.mOffset, offset + this.mRadius * 2, this.mOffset + this.mRadius * 2);
+        // A full coloured circle of diameter 2*mRadius around the axis, one gap below the top
+        // padding.
+        mRect.set(centerX - this.mRadius, top + this.mOffset, centerX + this.mRadius,
+                top + this.mOffset + this.mRadius * 2);
 
         canvas.drawOval(mRect, mPaint);
 
         // The inner rect is inset by one gap on every side, so the white pie leaves a coloured rim
         // around the disc.
-        mRect.set(this.mOffset + offset, 2 * this.mOffset, offset + this.mRadius * 2 - this.mOffset, this.mRadius * 2);
-
-        String text;
+        mRect.set(centerX - this.mRadius + this.mOffset, top + 2 * this.mOffset,
+                centerX + this.mRadius - this.mOffset, top + this.mRadius * 2);
 
         int angle;
 
         if (isInPercentMode) {
-            text = Integer.toString(mPercent) + " %";
             angle = mPercent;
         } else {
-            text = Integer.toString(mPercent) + "/" + Integer.toString(mNumber);
             // Count mode converts to a percentage: 3 of 4 gives round(300/4) = 75.
             angle = Math.round((mPercent * 100f) / mNumber);
         }
@@ -139,9 +192,8 @@
         // and sweeps 270, leaving the coloured quarter from twelve to three.
         canvas.drawArc(mRect, angle * 3.6f - 90, 360 - angle * 3.6f, true, mSpinner);
 
-        // The text is centred at mRadius plus three gaps, which is the disc's centre when the left
-        // padding is zero.
-        canvas.drawText(text, mRadius * 2 / 2 + 3 * mOffset, textY, mText);
+        // The text is centred on the same axis as the disc, whatever the left padding.
+        canvas.drawText(text, centerX, textY, mText);
     }
 
     @Override
